Text drawn with the system font is always transparent: only the glyphs are painted, and whatever was under them stays visible. The font already works out a background colour from the palette, and swaps it with the text colour in inverted mode, but it never uses that colour. When text is redrawn in place or laid over other graphics, the old pixels show through unless the caller clears the exact area first. That area depends on the converted string's width, which the caller does not know. I want an optional opaque mode that paints the font's background colour behind each drawn string. The current constructor and its default behaviour must stay the same.

Today the constructor stores two colours. One is `foreColor`. The other is `backColor`, which is taken from the palette and swapped when `inverted` is set. `drawBytes` sets the font, makes its grayscale call and sets `foreColor`. It then hands the converted string to `g.drawString` with TOP|LEFT anchoring. `backColor` is assigned and never read, so the inverted pairing only half works. The glyphs take the swapped colour, but nothing paints the swapped background under them. Any text redrawn over earlier content leaves the old pixels showing between and around the glyphs.

A caller cannot fix this well from outside. The rectangle to clear is as wide as the string after the code page conversion, and that conversion depends on `upperCaseMode`, `useAltTable` and `charMapIndex`. A caller could use `bytesWidth`, but that runs the conversion a second time. It also gives no offset, while `drawBytes` takes `offs`. The font object already holds the converted string and the background colour at the moment it draws, so the fill belongs there.

I make this opt-in rather than always filling. Some screens probably clear their background first, or draw text over images on purpose, and a forced fill would change how they look. The existing nine-argument constructor stays as it is, which the existing factory call needs. It delegates through `this(...)` with `opaque` set to false. A new constructor takes a trailing `boolean opaque`. I also add `setOpaque` and `isOpaque`, so a font built elsewhere with the old signature can be switched at run time. That matters because the known factory builds a small system font with the old signature.

In `drawBytes` I convert the bytes once into a local string and reuse it. When `opaque` is set, I set `backColor` and fill a rectangle at `x, y` that is `font.stringWidth(s)` wide and `font.getHeight()` tall. Then I set `foreColor` and draw the same string. Because the anchor is TOP|LEFT, `y` is the top edge of the text, so the fill and the glyphs line up without any baseline shift. For the height I use `font.getHeight()` and not the `height` field, because the field is cast to a byte and the fill should not depend on that narrowing.

I thought about filling with `getHeight()` times a line count or padding the rectangle by a pixel. The string has no line breaks, and padding would overlap neighbouring cells that callers probably lay out using the same width and height, so I keep the exact box. I also keep the grayscale lines as they are. They come before `setColor` and do not affect which colour the fill or the text ends up using.

Edge cases: the `len == 0` early return stays before anything else, so an empty draw paints no background box, which matches drawing nothing. `drawString` goes through `drawBytes`, so it picks up the fill with no change of its own. In inverted mode the fill uses the swapped colour, which is the text palette entry, so inverted opaque text shows as a solid block with text knocked out of it. That is the natural meaning of inversion. The width functions and `charWidth` are untouched, and `fontType`, `invertible` and all assignments stay the same.

For example, take a font built with the old constructor and drawing "AB" at x=10, y=20. Before and after, this performs exactly one `drawString` in `foreColor` at (10, 20) and no fill, because `opaque` is false. With `setOpaque(true)`, the same call first fills the rectangle from (10, 20) with width `stringWidth` of the converted "AB" and height `getHeight()`, in `backColor`. It then draws the text in `foreColor` on top. A call with `len` 0 still returns at once in both modes.

A test should check that the old constructor leaves `isOpaque()` false and produces no fill. It should check that an opaque font fills in `backColor` before drawing in `foreColor`, with the rectangle width equal to `stringWidth` of the converted string. It should check that inverted opaque fonts fill with the text palette entry. It should also check that empty input causes no graphics calls.

@@ -9,8 +9,18 @@
 {
         private Font font;
         
+        // When set, the text rectangle is filled with the background colour before the glyphs
+        // are drawn.
+        private boolean opaque;
+        
         public TMyStdFont(int style, int size, int fontId, byte upperCaseMode, boolean useAltTable, byte charMapIndex, boolean inverted, int textColorIndex, int backgroundColorIndex) throws Exception
         {
+                this(style, size, fontId, upperCaseMode, useAltTable, charMapIndex, inverted, textColorIndex, backgroundColorIndex, false);
+        }
+        
+        public TMyStdFont(int style, int size, int fontId, byte upperCaseMode, boolean useAltTable, byte charMapIndex, boolean inverted, int textColorIndex, int backgroundColorIndex, boolean opaque) throws Exception
+        {
+                this.opaque = opaque;
                 this.fontType = 0;
                 this.charMapIndex = charMapIndex;
                 this.upperCaseMode = upperCaseMode;
@@ -29,6 +39,16 @@
                 if(inverted) {this.foreColor = Common.palette[backgroundColorIndex]; this.backColor = Common.palette[textColorIndex];}
                 else {this.foreColor = Common.palette[textColorIndex]; this.backColor = Common.palette[backgroundColorIndex];}
         }
+        
+        public void setOpaque(boolean opaque)
+        {
+                this.opaque = opaque;
+        }
+        
+        public boolean isOpaque()
+        {
+                return this.opaque;
+        }
 
         public void drawString(Graphics g, int x, int y, String text)
         {
@@ -45,9 +65,19 @@
                 if(this.inverted) g.setGrayScale(255);
                 else g.setGrayScale(0);
                 
+                String s = MIDlet1.codePages.toDisplayString(this.upperCaseMode, this.useAltTable, this.charMapIndex, data, offs, len, reverse);
+                
+                // Opaque mode paints the background colour under the converted text first; with
+                // TOP|LEFT anchoring the box starts at x, y.
+                if(this.opaque)
+                {
+                        g.setColor(this.backColor);
+                        g.fillRect(x, y, this.font.stringWidth(s), this.font.getHeight());
+                }
+                
                 g.setColor(this.foreColor);
                 // TOP|LEFT anchoring makes y the top of the line.
-                g.drawString(MIDlet1.codePages.toDisplayString(this.upperCaseMode, this.useAltTable, this.charMapIndex, data, offs, len, reverse), x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
         }
         
         public int bytesWidth(byte[] data, int len)
